Serving a shared report costs more than it should, and this path runs for every request that authenticates against a share. For shares with a user or e-mail list, the groups are first collected in a temporary list and then copied into the configuration, and each e-mail entry gets a list far larger than the one address it holds. Looking up the shared block also resolves paths, prints and reports errors while still working inside the project model. Please trim this overhead. Access decisions, group order, responses and error reports must stay exactly as they are.

Two parts of this path do avoidable work. One is the settings callback that turns a share's list into groups, where the cost grows with the length of the list. The other is loadSharedReport, which does everything, including its failure handling, inside the function it passes to callWithModel. Neither gives wrong results today, so the whole job is to get the same results with less work.

In the settings callback, fc.groups is cleared, then a fresh ArrayList named groups is created, filled by addUserGroups or addEmailGroups, and finally passed to fc.groups.addAll. Nothing in between reads or reorders that temporary list. It is a staging area for a collection that has just been emptied and is ready to be filled directly. For a public share neither branch runs, so the list is created and copied while empty, which is pure ceremony.

The simplest remedy is to hand fc.groups to the two builders. Since the target is already cleared when they run, the groups arrive in the same order as before. I declare the parameter as Collection rather than List, because the existing clear and addAll calls only tell me that the field behaves like a collection, and the builders need nothing more than adding. That leaves no use of List in the file, so its import gives way to the one for Collection.

The one difference in that step is what happens if a builder throws halfway: the configuration would then hold some of the groups, where today it would hold none. The exception still leaves the callback, so authentication does not continue with that configuration, and I see no reader for the partial state. I accept that rather than keep a second list alive to guard against it.

The e-mail builder has a smaller cost that repeats for every entry. It creates m.emails with the no-argument ArrayList constructor and adds exactly one address. On current Java versions the first add to such a list allocates room for ten references, so nine slots stay empty for every group. Asking for a capacity of one fixes this. I prefer that to an immutable single-element list, because the mechanism's field holds a modifiable list today and other code may depend on that.

Take a share with 1000 valid addresses. At present the temporary list starts at ten slots and regrows twelve times, through 15, 22, 33 and so on up to 1234, before addAll copies all 1000 references once more. The per-entry lists reserve 10,000 slots for 1000 addresses. With the new lines the temporary list and its final copy are gone, and the per-entry lists reserve 1000 slots. The target collection may now regrow step by step itself, so that part is moved rather than removed; the saving is the second list, the bulk copy and the nine idle slots per entry.

I considered keeping the temporary list and giving it the right size up front. That would remove the regrowth but keep a second list and the copy, and it would still do pointless work for public shares. I also considered keeping finished groups between requests. That needs a rule for when a share's settings have changed, and the groups are mutable objects handed to the authenticator, so it is too much risk for this step.

The lookup is the other half. Inside the callWithModel function, loadSharedReport finds the block, checks its definition, and on failure resolves the request path through ApiEndpoints.forApp, builds responses, prints to standard error and calls ErrorReporter2.report. callWithModel probably keeps the model reserved for the duration of the function, which still has to be checked; if so, anyone else who needs the same project waits behind console output and error reporting. Shared links tend to outlive the blocks they point to, so the failure branches are not necessarily rare.

I therefore limit the function to reading the model and let it return a small private result object: whether the block is a report, the filled ServerPolicy if there is one, and the class of unexpected content if there is any. The code after the call decides what to throw. Returning the Block itself and reading it afterwards would be shorter, but inputs, name and sharingSettings would then be read after the model call has ended, and that could mix states. Those reads stay inside. The price is one short-lived object per lookup, which is negligible beside the rest.

Reading the content once into a local also removes repeated calls. A healthy block calls getContent twice today, once for the type test and once for the cast; a block with the wrong kind of content calls it three times. Under the new lines both call it once, and the type test, the null test and the cast all see the same object.

Two failures show that behaviour holds. For a name that matches no block, targetBlock is null, and today the code throws a 404 with STRINGS[4] and flag true for the embedded report app, or STRINGS[10] and flag false otherwise. Afterwards isReport is false and the same two responses are chosen by the same comparison, only after the model call has returned. For a report block whose content is null, today nothing is printed, STRINGS[7] is reported and a 404 with STRINGS[8] follows. Afterwards policy and contentClass are both null, so again nothing is printed, and the report and the 404 come in the same order.

Tests should pin results rather than timings. For the groups, a list share must produce the same groups in the same order, a public share must leave the collection empty, and groups present beforehand must be gone. For the lookup, I want a healthy report block, a missing block on and off the embedded app, a block of another type, null content and foreign content, checking status, text, flag and the single error report. A project stub that records when its function has returned can also confirm that reporting happens only afterwards.

@@ -43,7 +43,7 @@
 import com.quarelia.TaskRunner3;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class SharingAccess {
 	private static final String[] STRINGS;
@@ -78,20 +78,18 @@
 			fc.superGroups.clear();
 			fc.groups.clear();
 			
-			final List<Group> groups = new ArrayList<>();
-			// For PUBLIC neither branch runs, so the group list stays empty and only the anonymous
-			// permissions apply.
+			// The groups go straight into the cleared configuration. For PUBLIC neither branch
+			// runs, so it stays empty and only the anonymous permissions apply.
 			if (sharing.visibility == ShareVisibility.REPORT_LIST_OF_USERS) {
-				addUserGroups(sharing, groups);
+				addUserGroups(sharing, fc.groups);
 			} else 
 			if (sharing.visibility == ShareVisibility.REPORT_LIST_OF_EMAILS) {
-				addEmailGroups(sharing, groups);
+				addEmailGroups(sharing, fc.groups);
 			}
-			fc.groups.addAll(groups);
 		})).toSecurityContext();
 	}
 
-	private static void addEmailGroups(ReportSharingSettings sharing, final List<Group> groups) {
+	private static void addEmailGroups(ReportSharingSettings sharing, final Collection<Group> groups) {
 		// Entries with a blank or malformed address are skipped; each remaining address becomes
 		// its own group, so a repeated address yields repeated groups.
 		sharing.emails.forEach(eml -> {
@@ -114,7 +112,8 @@
 			m.mechanismName = STRINGS[0] + group.name;
 			// With claims set to null, membership depends only on the e-mail list below.
 			m.claims = null;
-			m.emails = new ArrayList<>();
+			// Only one address goes in, so one slot is enough.
+			m.emails = new ArrayList<>(1);
 			m.emails.add(eml.email);
 			group.mechanisms.add(m);
 			
@@ -122,7 +121,7 @@
 		});
 	}
 
-	private static void addUserGroups(ReportSharingSettings sharing, final List<Group> groups) {
+	private static void addUserGroups(ReportSharingSettings sharing, final Collection<Group> groups) {
 		sharing.users.forEach(u -> {
 			// Users without a name or stored hash are skipped, because the credentials below need
 			// both.
@@ -203,42 +202,55 @@
 		throw new IllegalStateException();
 	}
 
+	/** What loadSharedReport reads from the model; failures are handled after the model call. */
+	private static final class SharedReportLookup {
+		boolean isReport;
+		Class<?> contentClass;
+		ServerPolicy policy;
+	}
+
 	public static ServerPolicy loadSharedReport(final ClientContext user, final ItemInfo source, final String targetBlockName) throws HttpStatusException {
-		return source.getProject().callWithModel((ThrowingFunction<com.quarelia.ProjectModel3, ServerPolicy, HttpStatusException>) store -> {
+		// The callback only reads the model, so that no error handling runs inside it.
+		final SharedReportLookup lookup = source.getProject().callWithModel((ThrowingFunction<com.quarelia.ProjectModel3, SharedReportLookup, HttpStatusException>) store -> {
+			final SharedReportLookup found = new SharedReportLookup();
 			final Block targetBlock = BlockGraph.findBlockIn(store.workflow, targetBlockName);
 
-			// Only blocks whose definition is a MultiSourceReport can be shared. Any other block,
-			// or a missing one, ends in a 404 whose text and flag depend on whether the request
-			// path resolves to the embedded report app.
-			if (targetBlock != null && DefinitionRegistry.getDefinition(targetBlock) instanceof MultiSourceReport) {
-				// is MultiSourceReport
-			} else
-			if (ApiEndpoints.forApp(user.getPath(), source) == ApiEndpoints.EMBEDDED_REPORT_APP) {
-				throw new HttpStatusException(HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[4], true));
-			} else {
-				throw new HttpStatusException(HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[10], false));
-			}
-			
-			// targetBlock is non-null here, because the null case already threw.
-			if (targetBlock.getContent() instanceof Output2) {
-				// content carries the sharing settings
-			} else {
-				if (targetBlock.getContent() != null) {
-					// The class of the unexpected content is printed to standard error before the
-					// error is reported.
-					System.err.println(targetBlock.getContent().getClass());
-				}
-				ErrorReporter2.report((Object) STRINGS[7]);
-				throw new HttpStatusException(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[8]);
+			// Only blocks whose definition is a MultiSourceReport can be shared.
+			found.isReport = targetBlock != null && DefinitionRegistry.getDefinition(targetBlock) instanceof MultiSourceReport;
+			if (!found.isReport) return found;
+			
+			// targetBlock is non-null here, because the null case already returned.
+			final Object content = targetBlock.getContent();
+			if (!(content instanceof Output2)) {
+				if (content != null) found.contentClass = content.getClass();
+				return found;
 			}
 			
 			final ServerPolicy result = new ServerPolicy();
 			// getSharingSettings uses only options; entries and name are filled for other callers.
 			result.entries = targetBlock.inputs;
-			result.options = ((Output2) targetBlock.getContent()).sharingSettings;
+			result.options = ((Output2) content).sharingSettings;
 			result.name = targetBlock.name;
-			return result;
+			found.policy = result;
+			return found;
 		});
+		
+		if (!lookup.isReport) {
+			// The text and flag of the 404 depend on whether the request path resolves to the
+			// embedded report app.
+			if (ApiEndpoints.forApp(user.getPath(), source) == ApiEndpoints.EMBEDDED_REPORT_APP) {
+				throw new HttpStatusException(HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[4], true));
+			}
+			throw new HttpStatusException(HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[10], false));
+		}
+		if (lookup.policy == null) {
+			// The class of the unexpected content is printed to standard error before the error is
+			// reported.
+			if (lookup.contentClass != null) System.err.println(lookup.contentClass);
+			ErrorReporter2.report((Object) STRINGS[7]);
+			throw new HttpStatusException(HttpStatus2.CODE_404_NOT_FOUND, STRINGS[8]);
+		}
+		return lookup.policy;
 	}
 
 	/**
